The DTC response parser promises to return null whenever a response cannot be used, but this only holds when the text is well-formed JSON. A truncated body, an HTML error page, or a nested value that is not valid JSON makes the parser throw, and that exception reaches the payment flow. In the channel list, one bad entry throws away all the other channels. Malformed input should count as an ordinary failed response and give null, as a failed check does. An unreadable channel entry should be skipped the way an empty entry is.

Both public parsers start with parseDTCRespData. It calls JSON.parseObject on the raw text and then reads "data" and "respData" with getJSONObject. The header comment says that a failed check or a missing key gives null. That covers a wrong "ret", a wrong "rtnCode" and absent keys. It does not cover text that fastjson cannot read. JSON.parseObject on non-JSON text throws a JSONException, and nothing in this class catches it. So the null contract only holds for well-formed input. Callers in the payment helper pass the server response content straight in and probably only expect a list, an order, or null.

The nested values have the same gap. fastjson's getJSONObject and getJSONArray parse a value again when it arrives as a string. So a "data", "respData" or "payChannelWays" that is a string with broken JSON throws as well. A value of the wrong shape, such as a number where an object belongs, can probably surface as a ClassCastException from fastjson's internal cast rather than as a JSONException. In the channel loop, each entry goes through JSON.parseObject(channelString, DTCPayChannel.class). One malformed entry throws out of the loop, and the caller loses every good channel in the array. In parseDtcPayOrder, an "expend" that fails to parse throws. A JSON.parseObject that returns null, which happens for the literal text "null", makes the next line, payOrder.setPlatformOrderNo, throw a NullPointerException.

My plan is to keep the existing shape and make every parse step honour the null contract. parseDTCRespData gets one try around its whole body, catching JSONException and ClassCastException and returning null. That turns unreadable envelopes into the same result as a failed check. It also keeps the ret and rtnCode checks exactly as they are, in the same order. The getJSONArray call for "payChannelWays" gets the same treatment, because it can parse a string value a second time. The two typed parses of nested text go through one small private generic helper. It returns null instead of throwing, so the channel loop and the order parser stop repeating their own try blocks.

One obvious alternative is to wrap each public method entirely in a try/catch. That would give null for a single bad channel entry and throw away the good ones, which is what I want to avoid. The per-entry helper lets the loop keep its current rule: entries that give nothing are skipped, and the comment there now says unreadable entries join empty ones. I also avoid catching RuntimeException broadly. A bug inside the model classes' setters should still show up as one.

For the order, a null from the helper returns null before setPlatformOrderNo is called. That also fixes the "null" text case. Since the public methods keep their signatures and still return a list, an order, or null, callers keep compiling and get the same values for every response that parses today. Only responses that used to throw change behaviour. The file header gets a sentence saying that malformed JSON anywhere counts as a failed check and that unreadable channel entries are skipped. The import list gains com.alibaba.fastjson.JSONException.

Take a body of "<html>" as an example. Today JSON.parseObject throws a JSONException out of parseDtcPayChannel. With the change it returns null. Now take a response with ret "0", rtnCode "SUCCESS" and payChannelWays holding the two strings "{bad" and "{}". Today the first entry throws and the call fails. With the change the first entry is skipped and the second is parsed, so the result is a list with one DTCPayChannel. The array size of two is still only the initial capacity.

Edge cases I keep as they are: a null or empty response still gives a null JSONObject and falls into the existing null check. An empty payChannelWays array still gives an empty list, not null. A missing key still gives null. The empty-string check on "expend" stays before the typed parse.

Tests should pin several cases. Non-JSON text gives null from both parsers. A "data" given as a string of broken JSON gives null. A channel array with one malformed entry among good ones returns only the good ones, in order. An "expend" of "{bad" or "null" gives null, not an exception. A well-formed success response gives the same channel list and the same order, with platformOrderNo set, as before.

@@ -2,7 +2,9 @@
  * Turns raw JSON text from the DTC payment server into a list of pay channels or one pay order.
  * Both public parsers first call parseDTCRespData, which checks the response envelope and returns
  * its inner respData object. When a check fails or a key is missing, the public methods return
- * null.
+ * null. Malformed JSON anywhere in the response, in the envelope or in a nested value, is treated
+ * the same way, so callers never see a parse exception; a single unreadable pay channel entry is
+ * skipped like an empty one instead of failing the whole list.
  */
 package com.aldemex.weexframe.pay.cash.dtc;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aldemex.weexframe.pay.module.DTCPayChannel;
 import com.aldemex.weexframe.pay.module.DTCPayOrder;
@@ -24,17 +27,25 @@
             return null;
 
         // A missing key returns null, but an empty array gives an empty list.
-        JSONArray payChannelArr = respData.getJSONArray("payChannelWays");
+        // The value may arrive as a string and be parsed again here, so it can fail like the envelope.
+        JSONArray payChannelArr;
+        try {
+            payChannelArr = respData.getJSONArray("payChannelWays");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
         if (payChannelArr == null)
             return null;
 
         List<DTCPayChannel> channelList = new ArrayList<>(payChannelArr.size());
         for (int i = 0; i < payChannelArr.size(); i++) {
             String channelString = payChannelArr.getString(i);
-            // Empty entries are skipped, so the list can be shorter than the array.
-            if (!TextUtils.isEmpty(channelString)) {
-                channelList.add(JSON.parseObject(channelString, DTCPayChannel.class));
-            }
+            // Empty or unreadable entries are skipped, so the list can be shorter than the array.
+            if (TextUtils.isEmpty(channelString))
+                continue;
+            DTCPayChannel channel = parseJsonQuietly(channelString, DTCPayChannel.class);
+            if (channel != null)
+                channelList.add(channel);
         }
 
         return channelList;
@@ -49,7 +60,10 @@
         if (TextUtils.isEmpty(payOrderStr))
             return null;
 
-        DTCPayOrder payOrder = JSON.parseObject(payOrderStr, DTCPayOrder.class);
+        DTCPayOrder payOrder = parseJsonQuietly(payOrderStr, DTCPayOrder.class);
+        if (payOrder == null)
+            return null;
+
         // platformOrderNo sits next to "expend" in respData rather than inside it, so it is copied
         // onto the parsed order separately.
         payOrder.setPlatformOrderNo(respData.getString("platformOrderNo"));
@@ -57,17 +71,31 @@
     }
 
     private static JSONObject parseDTCRespData(String response) {
-        JSONObject responseJson = JSON.parseObject(response);
+        try {
+            JSONObject responseJson = JSON.parseObject(response);
 
-        // Success needs both ret equal to "0" and data.rtnCode equal to "SUCCESS". For example,
-        // ret "1" returns null before data is ever read.
-        if (responseJson == null || !"0".equals(responseJson.getString("ret")))
+            // Success needs both ret equal to "0" and data.rtnCode equal to "SUCCESS". For example,
+            // ret "1" returns null before data is ever read.
+            if (responseJson == null || !"0".equals(responseJson.getString("ret")))
+                return null;
+
+            JSONObject data = responseJson.getJSONObject("data");
+            if (data == null || !"SUCCESS".equals(data.getString("rtnCode")))
+                return null;
+
+            return data.getJSONObject("respData");
+        } catch (JSONException | ClassCastException e) {
+            // Text that is not JSON, or a nested value of the wrong shape, counts as a failed check.
             return null;
+        }
+    }
 
-        JSONObject data = responseJson.getJSONObject("data");
-        if (data == null || !"SUCCESS".equals(data.getString("rtnCode")))
+    // Parses one nested value, giving null instead of throwing when the text does not fit the type.
+    private static <T> T parseJsonQuietly(String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException | ClassCastException e) {
             return null;
-
-        return data.getJSONObject("respData");
+        }
     }
 }
